This screen repeats itself in ways that make the code button and the two network requests hard to keep consistent. The button's enabled look (clickable plus a coloured background) and its disabled look (not clickable plus a grey background) are each spelled out by hand in several places. Both requests also carry the same response parsing and the same error, cancel and finish handling. I would like one shared definition of each, so a future change to the button's look or to error reporting happens in one place. What users see and what is sent must not change.

The screen has two sources of repetition. The first is the code button. Each time its state changes, the code makes two calls together: `code.setClickable(...)` and `code.setBackgroundResource(...)`. The enabled state always pairs `true` with `R.drawable.button_selector`. The disabled state always pairs `false` with `R.drawable.share_button_grey`. These pairs appear in `initView` (disabled), in the text watcher's `afterTextChanged` (one enabled pair and one disabled pair), in `TimeCount.onFinish` (enabled) and in `TimeCount.onTick` (disabled). That is five copies of two logical states. If someone changes the drawable in one copy and misses another, the button can look enabled while it is not clickable, or the reverse.

The second source is the two `Callback.CommonCallback<String>` instances, in `RequestData` and `RequestCode`. Both begin `onSuccess` by calling `HttpUtils.getRes(result)` into a `ResponseVO`. Both have an `onError` that toasts `ex.toString()`. Both leave `onCancelled` and `onFinished` empty. Only the handling of the parsed response actually differs between them, and that handling is buried under about a dozen lines of boilerplate each.

For the button, I will add a small private method `setCodeEnabled(boolean enabled)`. It calls `setClickable(enabled)` and picks the background with a conditional. The conditional keeps the pairing fixed: no call site can use the grey drawable with a clickable button. I considered Android's `setEnabled` instead. It would change behaviour, because `setEnabled(false)` also changes pressed and focus state and can change how `button_selector` renders. The code today deliberately uses `setClickable`, so the helper keeps exactly the same two calls.

For the requests, I will add a non-static abstract inner class `ResponseCallback` that implements `Callback.CommonCallback<String>`. Its `onSuccess` parses with `HttpUtils.getRes(result)` and passes the result to an abstract `onResponse(ResponseVO res)`. Its `onError` keeps the `toast(ex.toString())`. `onCancelled` and `onFinished` stay empty as before. It has to be an inner class rather than a static nested one. The response handlers call the activity's `toast` and use `mContext`, and the `RequestData` handler also calls `skip`. An inner class resolves these against the enclosing activity, just as the anonymous classes do now. The two call sites become `new ResponseCallback() { public void onResponse(ResponseVO res) { ... } }`. Their bodies stay line for line as they are.

A lambda-based helper could replace the inner class, but it would not give a single place for `onError`. It would also fit the file's style poorly, since the file already uses anonymous classes and an inner `TimeCount` class. An abstract inner class matches how `TimeCount` is already built in this file.

I am deliberately leaving the double toast in `RequestCode` alone. With status "1" the server message is toasted once inside the `if` and again afterwards. The existing comment says so explicitly. This change is meant to be purely structural, and that comment stays true because the body does not change. The local `res` loses its `final` modifier because it becomes a method parameter. Nothing captures it in a nested class, so this makes no difference.

Two inputs show that the watcher logic is untouched. Typing "1380013800" (10 characters) takes the `else` branch, and the button stays non-clickable with the grey background, both before and after. For an 11-character string that `Util.checkPhoneNumber` accepts, the inner branch today sets clickable true with `button_selector`. Afterwards it calls `setCodeEnabled(true)`, which makes the same two calls with the same values. An 11-character string the check rejects still only toasts "请输入正确手机号码!" and leaves the button as the previous keystroke left it. The existing comment describes this, and it still holds.

The countdown keeps its behaviour as well. `TimeCount(60000, 1000)` ticks roughly once a second. With 45300 ms left, `onTick` now calls `setCodeEnabled(false)` and then sets the text to "(45)重新获取", the same as before. The order is the same too: clickable and background first, then text. `onFinish` still sets "重新验证" first and then enables the button. The comment in `onTick` about overriding the text watcher is still accurate, because the helper does the same disabling on every tick.

For the network paths, take a sendSms reply with status "0" and message "m". Before, `onSuccess` parses the reply, skips the `if` and toasts "m" once. Afterwards, `ResponseCallback.onSuccess` parses it and `onResponse` skips the `if` and toasts "m" once. An updateInfo reply with status "1" still toasts "手机号已修改,请重新登录!", closes activities through `AppManager`, clears `AppShareData`, writes the three prefs and skips to `LoginActivity` in that order. A network failure still toasts `ex.toString()`, now from the shared `onError`. The requests themselves are unchanged: the same URLs, the same query parameters `PID` and `iphone`, and the same `mPhone` value captured in `code`.

No imports change. `Callback`, `HttpUtils` and `ResponseVO` are all still referenced, now from the new inner class, and `ResponseVO` also from the call sites. `setCodeEnabled` is private and `ResponseCallback` is package-private inside the activity, so no file outside this package can depend on them. The public surface stays the same: the constructor, `getTitleName`, `initView`, `initData`, `onClick` and the two `@OnClick` handlers `code` and `submit`. Another activity navigates here with `skip(BindPhoneActivity.class, ...)`, and a test checks the intent's component class name. Neither depends on anything inside the class body.

`TimeCount` is an inner class, so it can call the private `setCodeEnabled` on the enclosing activity directly, just as it uses the `code` field today. ButterKnife binding is unaffected. The `@Bind` fields and `@OnClick` methods keep their names and signatures, so the generated binder still finds them.

A test should pin down the button states. After `initView` the button should not be clickable. After entering a valid 11-digit number it should be clickable. After entering 10 digits it should be non-clickable again. After `code` is pressed and one tick passes it should be non-clickable with the countdown text. A second test should send a failing status through the `RequestCode` callback and check that exactly one toast with the server message is produced. It should also check that a simulated `onError` still toasts the throwable's string. That confirms the shared error path behaves as the two copies did.

@@ -77,8 +77,16 @@
         mTitleBarView.setTitleText(getTitleName());
         mTitleBarView.setBtnLeftOnclickListener(this);
         // Disabled until the text watcher sees a valid number.
-        code.setClickable(false);
-        code.setBackgroundResource(R.drawable.share_button_grey);
+        setCodeEnabled(false);
+    }
+
+    /**
+     * Switches the code button between its clickable look and its greyed-out, non-clickable look,
+     * so the click state and the background always change together.
+     */
+    private void setCodeEnabled(boolean enabled) {
+        code.setClickable(enabled);
+        code.setBackgroundResource(enabled ? R.drawable.button_selector : R.drawable.share_button_grey);
     }
 
     @Override
@@ -100,14 +108,12 @@
                 if (s.toString().length() == 11) {
                     String phone = s.toString();
                     if (Util.checkPhoneNumber(phone)) {
-                        code.setClickable(true);
-                        code.setBackgroundResource(R.drawable.button_selector);
+                        setCodeEnabled(true);
                     } else {
                         toast("请输入正确手机号码!");
                     }
                 } else {
-                    code.setClickable(false);
-                    code.setBackgroundResource(R.drawable.share_button_grey);
+                    setCodeEnabled(false);
                 }
             }
 
@@ -155,10 +161,9 @@
         // pressed.
         params.addQueryStringParameter("PID", AppShareData.getUserId());
         params.addQueryStringParameter("iphone", mPhone);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                final ResponseVO res = HttpUtils.getRes(result);
+        x.http().post(params, new ResponseCallback() {
+            @Override
+            public void onResponse(ResponseVO res) {
                 if (res.getStatus().equals("1")) {
                     toast("手机号已修改,请重新登录!");
                     // After a status of 1, open activities are closed, stored data is cleared, the
@@ -175,21 +180,6 @@
                     toast(res.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                toast(ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -200,10 +190,9 @@
     private void RequestCode() {
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/tool/sendSms");
         params.addQueryStringParameter("iphone", mPhone);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                final ResponseVO res = HttpUtils.getRes(result);
+        x.http().post(params, new ResponseCallback() {
+            @Override
+            public void onResponse(ResponseVO res) {
                 if (res.getStatus().equals("1")) {
                     toast(res.getMsg());
                     try {
@@ -220,22 +209,35 @@
                 // shows it a second time.
                 toast(res.getMsg());
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                toast(ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Shared request callback: parses every reply with HttpUtils.getRes and hands it to
+     * onResponse, toasts network errors, and ignores cancel and finish.
+     */
+    abstract class ResponseCallback implements Callback.CommonCallback<String> {
+        public abstract void onResponse(ResponseVO res);
+
+        @Override
+        public void onSuccess(String result) {
+            onResponse(HttpUtils.getRes(result));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            toast(ex.toString());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /* 定义一个倒计时的内部类 */
@@ -248,16 +250,14 @@
         public void onFinish() {// 计时完毕时触发
             // Re-enables the button whatever ed_phone now holds.
             code.setText("重新验证");
-            code.setClickable(true);
-            code.setBackgroundResource(R.drawable.button_selector);
+            setCodeEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Disabling on every tick overrides the text watcher, which would otherwise re-enable
             // the button mid-countdown when a valid number is retyped.
-            code.setClickable(false);
-            code.setBackgroundResource(R.drawable.share_button_grey);
+            setCodeEnabled(false);
             code.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
         }
     }
